The pinch check on the chat's image viewer only ever zooms in, and it never lifts its fingers: after the second finger goes down and five moves widen the gap, the test goes straight on to a single tap. So the picture viewer never sees a complete pinch, and nothing shows that a pinch the other way makes the image smaller again. The test should play whole two-finger gestures, from the first finger down to the last finger up, and check both zooming in and zooming back out before the single tap closes the viewer.

Today the zoom part of the image check is written inline. It takes the time from SystemClock.uptimeMillis, sends an ACTION_DOWN at x=140, y=240, then a second-finger ACTION_POINTER_DOWN built by pinch with spread 20, then five ACTION_MOVE events whose spread is 20 + i * 20 for i from 1 to 5. After that it reads the image matrix and asserts that MSCALE_X grew. No ACTION_POINTER_UP and no ACTION_UP are ever sent. The next events the view gets are the down and up of the single tap, so the tap arrives while, from the view's point of view, two fingers are still on the glass.

That has two weaknesses. The gesture is unfinished, so whatever state the app's scale or gesture detectors keep for a running pinch is probably still live when the tap comes in. And the test only proves one direction: a viewer that could zoom in but never out, or that snapped back to the start on the next move, would still pass.

What I want is a helper that plays one complete pinch on a view: first finger down, second finger down, the spread moving from a start value to an end value in equal steps, then the second finger up and the first finger up. With it the test can zoom in, check the scale grew, zoom back out, and check the scale shrank again, before doing the tap exactly as now.

The existing pinch builder passes its single time argument as both downTime and eventTime to MotionEvent.obtain, so each move it builds claims a different down time. Inside one gesture all events should share the time the first finger went down. I keep the three-argument pinch exactly as it is for callers, and make it delegate to a new four-argument form that takes the down time and the event time apart. The comment above the obtain call says downTime and eventTime are both t; that becomes false for the new form, so I rewrite it to say downTime is the down argument and eventTime is t. The three-argument form still gives both as t, so any existing call builds the same event as before.

The gesture helper, which I call pinchGesture, takes the view, a start time, a start spread and an end spread. It sends ACTION_DOWN for pointer 0 at 160 minus the start spread, the same x the pinch builder uses for pointer 0, so the first finger does not jump when the second arrives. The moves go at t + 20, t + 40 and so on up to t + 100, with spread from + (to - from) * i / 5. Then at t + 120 it sends ACTION_POINTER_UP for pointer index 1 and finally ACTION_UP for pointer 0 at 160 minus the end spread. It returns that last time so a following gesture can start after it.

For the zoom in I call it with from 20 and to 120. Under the present lines the moves use spreads 40, 60, 80, 100, 120 at t + 20 through t + 100, with the fingers 80 to 240 pixels apart. Under the new lines the moves come out as 20 + 100 * i / 5, which is again 40, 60, 80, 100, 120 at the same times, so the zoom-in path the app sees is the same apart from the shared down time and the two lift events at t + 120. The first down stays at x=140, as 160 - 20.

For the zoom out I call it with from 120 and to 20, starting 300 ms after the first gesture lifted. The moves then use spreads 100, 80, 60, 40, 20, so the gap shrinks from 200 to 40 pixels, ending where the first gesture began. The first finger goes down at x=40, matching pointer 0 of a pinch with spread 120. I do not assert that the scale returns exactly to its starting value; the viewer probably clamps to a minimum scale and may apply its own focus handling, so the firm check is that the scale after zooming out is smaller than the scale reached after zooming in. That already rules out a viewer that ignores shrinking pinches.

To hold the third matrix reading I add a third nine-value array next to before and after. The read after each gesture uses getImageMatrix().getValues, which copies the current values into the array, so the three arrays stay independent even though the view changes its own matrix in place; only the before reading keeps its explicit Matrix copy, as today.

The single tap that follows stays as it is: it rereads SystemClock.uptimeMillis, sends a down and an up 50 ms apart at x=160, runs 600 ms and asserts the chat is back on top. With both pinches now ending in ACTION_UP, the tap starts with no fingers down. A platform gesture detector probably cancels its pending tap on the second finger going down, so the lift at the end of a pinch should not itself count as a tap that closes the viewer early; if the app's own handling did treat it as one, the zoom-out assertion would fail loudly rather than pass by accident, which is what I want from the test.

I also considered passing the centre point to the helper, but every pinch in this test centres on x=160, y=240 and the pinch builder hard-codes that centre, so a parameter nothing varies would only add noise. Likewise I keep five steps and 20 ms spacing fixed, because that is what the inline code used and what the existing comment describes.

The class header says the photo is pinch-zoomed and that pinch builds the two-finger touch events for the zoom. Both stay true but are now incomplete, so I extend them to say the photo is zoomed in and back out and that a whole gesture is played by the new helper. The inline comment about moves widening the spread from 40 to 120 moves above the zoom-in call and is joined by one describing the zoom-out spreads. No existing assertion is dropped or loosened: the "zoomed in" check, the tap closing the viewer and the long-press download all remain, and one new assertion, "zoomed back out", is added.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat's file features end to end under Robolectric, on top of the shared AppHost setup.
  * First a server document is picked and sent, then downloaded and opened from the file viewer.
- * Then a camera photo is sent, pinch-zoomed, closed with a single tap and saved with a long press.
- * The tap helper finds and clicks a row in an expandable list by its visible text, and pinch
- * builds the two-finger touch events for the zoom. Intents the app sends outside itself are read
+ * Then a camera photo is sent, pinch-zoomed in and back out, closed with a single tap and saved
+ * with a long press. The tap helper finds and clicks a row in an expandable list by its visible
+ * text, pinch builds the two-finger touch events, and pinchGesture plays a whole pinch from the
+ * first finger down to the last finger up. Intents the app sends outside itself are read
  * from AppHost.OUTSIDE, and the newest one is always taken as the latest request.
  */
 package com.belbefen.android.messages;
@@ -80,6 +81,14 @@
 	 * apart.
 	 */
 	static MotionEvent pinch(long t, int action, float spread) {
+		return pinch(t, t, action, spread);
+	}
+
+	/**
+	 * Same as above, but keeps the gesture's down time apart from the event time, so all events of
+	 * one gesture can carry the time its first finger went down.
+	 */
+	static MotionEvent pinch(long down, long t, int action, float spread) {
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		for (int i = 0; i < 2; i++) {
@@ -87,9 +96,29 @@
 			coords[i].x = 160 + (i == 0 ? -spread : spread);
 			coords[i].y = 240;
 		}
-		// Passes downTime and eventTime both as t, pointerCount 2, precision 1 on both axes, and
+		// Passes downTime as down and eventTime as t, pointerCount 2, precision 1 on both axes, and
 		// zero for meta state, buttons, device, edge flags, source and flags.
-		return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Plays one complete pinch on the view, starting at time t. The first finger goes down at
+	 * 160 - from, the second follows at 160 + from, and five moves 20 ms apart bring the spread in
+	 * equal steps from "from" to "to". At t + 120 the second finger lifts and then the first, so
+	 * the view is left with no fingers down. Returns the time of the last event.
+	 */
+	static long pinchGesture(View view, long t, float from, float to) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160 - from, 240, 0));
+		// Pointer index 1 is shifted into the action bits so the event reads as the second finger
+		// going down.
+		view.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+		for (int i = 1; i <= 5; i++) {
+			view.dispatchTouchEvent(pinch(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5));
+		}
+		long end = t + 120;
+		view.dispatchTouchEvent(pinch(t, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, 160 - to, 240, 0));
+		return end;
 	}
 
 	@Test
@@ -168,23 +197,21 @@
 		assertTrue(image instanceof MessageImageViewActivity);
 		ImageView picture = (ImageView) image.findViewById(R.id.message_image_view);
 		assertNotNull(picture.getDrawable());
-		float[] before = new float[9], after = new float[9];
+		float[] before = new float[9], after = new float[9], out = new float[9];
 		// Copies the matrix, because getImageMatrix returns the view's own matrix, which the zoom
 		// changes in place.
 		new Matrix(picture.getImageMatrix()).getValues(before);
 		long t = SystemClock.uptimeMillis();
-		// The first finger goes down at x=140, which matches pointer 0 of a pinch with spread 20.
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 140, 240, 0));
-		// Pointer index 1 is shifted into the action bits so the event reads as the second finger
-		// going down.
-		picture.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20));
-		// Each move widens the spread by 20, from 40 up to 120, so the gap between the fingers
-		// grows from 80 to 240 over 100 ms.
-		for (int i = 1; i <= 5; i++) {
-			picture.dispatchTouchEvent(pinch(t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 20));
-		}
+		// The first finger goes down at x=140, and each move widens the spread by 20, from 40 up
+		// to 120, so the gap between the fingers grows from 80 to 240 over 100 ms.
+		long end = pinchGesture(picture, t, 20, 120);
 		picture.getImageMatrix().getValues(after);
 		assertTrue("zoomed in", after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
+		// Starting 300 ms after the first pinch lifted, the spread narrows by 20 per move, from 100
+		// down to 20, so the gap shrinks from 200 to 40 and the image must get smaller again.
+		pinchGesture(picture, end + 300, 120, 20);
+		picture.getImageMatrix().getValues(out);
+		assertTrue("zoomed back out", out[Matrix.MSCALE_X] < after[Matrix.MSCALE_X]);
 		t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at the same point form a single tap. After 600 ms of
 		// running, the image activity must have closed and returned to the chat.
